Dependency resolution is only tested for two things: the fixed corpus method and the cap on a package of twelve classes. The cap case checks how many files come back, but not which ones, so a class that nothing references could take a slot unnoticed. Nothing covers a package small enough to fall under the cap, or a class that references nothing. The data-field rule is only checked against one corpus class where every field is assigned twice. I want small synthetic packages that pin down each of these behaviours. That way a change to the resolver or field rules shows up as a specific failure.

The dependency test does two unrelated jobs. It first checks that resolving the corpus method CENTER gives Extent, LatLon and GeoMath under GEO. It then builds a package p in a temporary src folder, with twelve empty classes C0 to C11 and a Root that holds one field of each. From that package it asserts only two things: resolveFileDependency returns exactly FILE_NUMBER_LIMIT + 1 paths, and the root file is among them. If the corpus assertion fails, the cap is never checked at all. When the cap check fails, the name points at the cap even if the corpus lookup is the problem.

The bigger gap is in what the cap case proves. It counts entries and checks for the root, but says nothing about the other FILE_NUMBER_LIMIT entries. Today the temporary package holds only Root and the twelve referenced classes, so there is nothing else the resolver could wrongly pick. A resolver that filled the set with unreferenced files from the same folder would pass as long as the count came out right. I want the test to say which files may fill the capped places.

There is also no case for the ordinary path, where the root references fewer classes than the cap allows. With twelve references the cap always applies, so the test never shows that every dependency is kept when there is room. There is also no case for a class whose fields are only primitives and JDK types. The corpus case suggests such a class should resolve to itself alone, because the corpus set holds only geo sources even though the unrolling test reaches into java.awt.Point.

The data-field test has a similar gap. Extent's min and max are assigned both in the constructor and in setMin and setMax. So it cannot tell whether one of those assignments is enough. It also never checks that a field assigned nowhere is left out, which is presumably the point of calling some fields data fields.

My first step is to split the corpus assertion into its own test, corpusMethodResolvesToGeoClasses, with the same set and the same call. No check is dropped. The cap test then only builds its package and checks the cap, and each test fails for its own reason.

Next, the synthetic packages need a shared way to write a class. The cap test currently builds its files with Files.writeString and hand-written "package p; class ..." strings. I am adding a small static helper, writeClass, that takes the folder, a class name and the member text. It writes "package p; class Name {" + members + "}" to Name.java and returns the file. With members " C0 c0; ... C11 c11; ", Root's content is character for character what the current StringBuilder produces, "package p; class Root { C0 c0; ... C11 c11; }". The empty classes still come out as "package p; class C0 {}". So the existing case reads the same sources it reads today. I keep the helper static and independent of the rule, because each test creates its own src/p folder through tmp.newFolder. That call would fail if made twice in one test, so leaving folder creation in the tests is simpler than hiding it in the helper.

In the cap test I collect the paths that writeClass returns for C0 to C11 into a HashSet named referenced. I also write one extra class, Loose, that Root never mentions. After the existing count and root checks, every returned path must be the root or in referenced, and the path is the assertion message so a failure names the file. With the current twelve-class package, the present lines accept any FILE_NUMBER_LIMIT + 1 paths that include the root. The new lines also reject a set that contains Loose.java. The existing count and containment assertions stay unchanged, and so does the comment above them, which is still true.

The below-the-cap case writes A, B and an unreferenced Unused, then a Root with " A a; B b; ". It expects resolveFileDependency to return exactly the set of Root, A and B paths. That only makes sense while FILE_NUMBER_LIMIT is at least 2, so I assert that first. If the cap is ever lowered, the test then fails on the real reason rather than on a confusing set mismatch. Unused is there for the same purpose as Loose: a resolver that sweeps up the whole folder would return four paths instead of three.

The no-reference case writes Other, then a Root with " int n; String s; ", and expects the set holding only Root's path. It relies on the resolver following source dependencies only. The corpus set, which lists only geo files, suggests it does, but the resolver's handling of java.lang types probably deserves a look if this case fails. Other is again an unreferenced neighbour that must not appear.

For data fields I write a Box class with int a, b and c. The constructor assigns a, setB assigns b, and c is only read, in getC. I parse it with DepUtil.parseCompilationUnit, just as the Extent test does, and take the first type. I assert that getDataFieldNames contains a and b, so either assignment alone is enough, and that it does not contain c. This needs assertFalse, so the static import list gains it. I keep the Extent test as it is, since it still covers a real corpus class.

The comment at the top of the file says the temporary package only checks that the resolved set is capped. After this change that is no longer the whole story. I am rewriting that sentence to say the synthetic packages also cover resolution below the cap, a class without references, and which fields count as data fields.

What these tests pin down is the resolver's selection rule, not its counting: the cap keeps only referenced files, room under the cap keeps all of them, and a self-contained class resolves to itself. For fields, the tests pin down that one assignment in a constructor or a setter is enough and that an unassigned field is excluded. None of the new cases depend on the corpus or on G's type indices, so they stay stable when the corpus or index order changes.

@@ -2,12 +2,14 @@
  * Tests dependency resolution and field unrolling on the sample corpus. A feature path names one
  * method, and the helpers read that feature, parse the method with bindings and build its vectors.
  * The CENTER method returns a LatLon, and its expected dependency set is Extent, LatLon and
- * GeoMath. A package written into a temporary folder, with twelve classes that Root references,
- * checks that the resolved set is capped.
+ * GeoMath. Small packages written into a temporary folder check that the resolved set is capped
+ * to referenced classes, that every reference is kept below the cap, that a class without
+ * references resolves to itself, and which fields count as data fields.
  */
 package edu.gardevia.hunter.dep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.gardevia.hunter.env.G;
@@ -59,22 +61,60 @@
   }
 
   @Test
-  public void dependencySetIsCapped() throws Exception {
+  public void corpusMethodResolvesToGeoClasses() throws Exception {
     assertEquals(Set.of(GEO + "Extent.java", GEO + "LatLon.java", GEO + "GeoMath.java"),
         DependencyResolver.resolve(CENTER));
+  }
+
+  @Test
+  public void dependencySetIsCapped() throws Exception {
     File dir = tmp.newFolder("src", "p");
-    StringBuilder root = new StringBuilder("package p; class Root {");
+    Set<String> referenced = new HashSet<>();
+    StringBuilder root = new StringBuilder();
     for (int i = 0; i < 12; i++) {
-      Files.writeString(new File(dir, "C" + i + ".java").toPath(), "package p; class C" + i + " {}");
+      referenced.add(writeClass(dir, "C" + i, "").getPath());
       root.append(" C" + i + " c" + i + ";");
     }
-    File file = new File(dir, "Root.java");
-    Files.writeString(file.toPath(), root.append(" }").toString());
+    // A class that nothing references must never fill one of the capped places.
+    writeClass(dir, "Loose", "");
+    File file = writeClass(dir, "Root", root.append(" ").toString());
     Set<String> deps = DependencyResolver.resolveFileDependency(file.getPath());
     // The set holds the root file plus FILE_NUMBER_LIMIT of its dependencies, out of the twelve
     // classes that Root references.
     assertEquals(DependencyResolver.FILE_NUMBER_LIMIT + 1, deps.size());
     assertTrue(deps.contains(file.getPath()));
+    for (String dep : deps) {
+      assertTrue(dep, dep.equals(file.getPath()) || referenced.contains(dep));
+    }
+  }
+
+  @Test
+  public void dependenciesBelowTheCapAreAllKept() throws Exception {
+    // The case only means something while the cap leaves room for both references.
+    assertTrue(DependencyResolver.FILE_NUMBER_LIMIT >= 2);
+    File dir = tmp.newFolder("src", "p");
+    File a = writeClass(dir, "A", "");
+    File b = writeClass(dir, "B", "");
+    writeClass(dir, "Unused", "");
+    File root = writeClass(dir, "Root", " A a; B b; ");
+    assertEquals(Set.of(root.getPath(), a.getPath(), b.getPath()),
+        DependencyResolver.resolveFileDependency(root.getPath()));
+  }
+
+  @Test
+  public void classWithoutReferencesResolvesToItself() throws Exception {
+    File dir = tmp.newFolder("src", "p");
+    writeClass(dir, "Other", "");
+    // Primitive and JDK fields bring in no source files.
+    File root = writeClass(dir, "Root", " int n; String s; ");
+    assertEquals(Set.of(root.getPath()), DependencyResolver.resolveFileDependency(root.getPath()));
+  }
+
+  /** Writes class name of package p into dir, with the given members, and returns its file. */
+  static File writeClass(File dir, String name, String members) throws Exception {
+    File file = new File(dir, name + ".java");
+    Files.writeString(file.toPath(), "package p; class " + name + " {" + members + "}");
+    return file;
   }
 
   static MethodDeclaration method(String featurePath) throws Exception {
@@ -119,4 +159,16 @@
     // min and max are assigned both in the constructor and in setMin and setMax.
     assertTrue(FieldUtil.getDataFieldNames(extent).containsAll(List.of("min", "max")));
   }
+
+  @Test
+  public void dataFieldsNeedOneAssignment() throws Exception {
+    File dir = tmp.newFolder("src", "p");
+    File box = writeClass(dir, "Box", " int a; int b; int c;"
+        + " Box(int a) { this.a = a; } void setB(int b) { this.b = b; } int getC() { return c; } ");
+    TypeDeclaration type = (TypeDeclaration) DepUtil.parseCompilationUnit(box.getPath())
+        .types().get(0);
+    // a is assigned only in the constructor and b only in its setter; c is only read.
+    assertTrue(FieldUtil.getDataFieldNames(type).containsAll(List.of("a", "b")));
+    assertFalse(FieldUtil.getDataFieldNames(type).contains("c"));
+  }
 }
